After a user confirms blocking someone from the profile menu, opening that menu again still offers "block", and choosing it brings up the block dialog a second time. Unblocking goes wrong the same way: the menu keeps offering "unblock". The user cannot undo the action until the profile happens to load again, and cannot tell whether it took effect. The menu and its confirmation dialog should match the user's latest confirmed choice straight away, and return to the earlier state if the request fails. Messages, item visibility and the requests sent should stay as they are.

The block item takes its title from `userData.blocked` each time the more button is tapped, and `onClickBlock` reads the same flag to decide between the block and unblock dialogs. So everything the user sees about blocking comes from the last profile response. Nothing in the two confirm handlers touches that value. They send the request, show a snackbar, and leave the profile object exactly as it arrived.

What the handlers do instead is retitle an item on the `popup` they were handed. That cannot help. The comment above the more button says the menu is rebuilt on every tap, so this `popup` is the one the user has just dismissed by choosing the item. By the time the dialog is answered it is off screen, and the next tap builds a new menu whose title is computed from `userData.blocked` again. The retitling is effectively dead code that looks like state handling.

Take a profile that arrives with `blocked` false. The first tap shows `R.string.block`, and confirming calls `model.blockProfile`. On the second tap the flag is still false, so the title is `R.string.block` again, and `onClickBlock` falls through to the `block_profile` dialog and would send a second block request. With the state remembered, the second tap gives `R.string.unblock` and opens the `unblock_profile` dialog, which is the one the user needs.

The unblock branch has a further slip. It sets the title to `R.string.unblock` when the dialog opens, and on failure sets it to `R.string.block`, which is backwards: if unblocking fails, the profile is still blocked and the item should keep offering unblock. Today that is harmless only because the menu is already gone. If I made those title calls effective without looking, I would turn it into a visible bug, so each failure path has to restore the state that held before that particular request.

The state belongs in the fragment, as a small `isBlocked` property next to `userData`. The obvious alternative is to write the new value into `userData.blocked`, but I would first have to check that the model class allows assignment, and that object is the server's answer, which I would rather not mix with a local guess. Keeping a reference to the popup is no use, since it is never shown again. Calling `refresh()` after each success would also bring the truth back, but it probably reloads the whole profile and its posts, which is a lot of disturbance for one menu title.

The property is set in the profile observer, right after `userData` is stored and before `updateUser()` runs. A response is therefore always the authority, and a later load overwrites whatever the fragment assumed. I compare with `== true`, so a null flag counts as not blocked, which is how both the menu and the dialog treat it now. The default of false covers the time before any response, where the present code also picks the block title.

The flip happens when the user presses yes, before the request goes out, and the failure callback flips it back. Waiting for the success callback would leave a window in which reopening the menu still shows the old action. Pressing no changes nothing, because the assignment sits inside the positive button's handler. The dialog is also chosen from the same property as the title, so the two cannot disagree.

One case remains imperfect. The success callback passes its result to `showSnackBarWithResult` along with an error text, so a request can probably complete and still be refused by the server. I don't know the type of that result from here, so I don't interpret it; the menu would then show the flipped state until the next profile response corrects it. It also still has to be checked whether loading more posts delivers a response carrying the older profile data, since that would reset the property to the older value.

With the property in place, `onClickBlock` no longer needs the popup, so its parameter goes, and as the function is private only the menu handler is affected. The nested null checks around the title collapse into a single choice. The comment that says the block title follows `userData` needs correcting, because only item visibility still does. I leave the snackbar texts alone, including `profile_reported` on success: it is an odd message for blocking, but better wording would probably need new string resources and is a separate matter.

A test should load a profile with `blocked` false, confirm the block, reopen the menu and expect the unblock title and the unblock dialog. The mirror case starts from true and expects block. Two more should make the request fail and expect the original title, with the unblock failure being the important one because the present code has it reversed. A null flag should still give the block title, and a fresh response should override the remembered state.

@@ -66,6 +66,12 @@
     private var userData: UserData? = null
 
     /**
+     * Tells whether the profile on screen is blocked. Each profile response sets it, and the block
+     * dialogs change it between responses, so the menu does not wait for a reload.
+     */
+    private var isBlocked = false
+
+    /**
      * Holds the username of the profile on screen. If the arguments give a null or empty value,
      * onCreateView falls back to the signed-in user's name, so a fragment opened with no arguments
      * shows the user's own profile.
@@ -117,6 +123,8 @@
             if (response != null) {
                 VisibilityUtils.showContent(binding.loadingIndicatorPb, binding.contentFrame)
                 userData = response.userData
+                // A null blocked flag is treated like false.
+                isBlocked = userData?.blocked == true
                 updateUser()
                 postsAdapter.setItems(response.posts)
             } else {
@@ -406,8 +414,8 @@
             startActivity(intent)
         }
 
-        // The menu is rebuilt on every tap, so item visibility and the block title follow the
-        // userData current at that moment.
+        // The menu is rebuilt on every tap, so item visibility follows the userData current at
+        // that moment, and the block title follows isBlocked.
         binding.moreBt.setOnClickListener { v: View ->
             if (context == null) {
                 return@setOnClickListener
@@ -438,7 +446,7 @@
                     }
 
                     R.id.block_action -> {
-                        onClickBlock(popup)
+                        onClickBlock()
                         return@setOnMenuItemClickListener true
                     }
 
@@ -460,20 +468,9 @@
             } else {
                 popup.getMenu().findItem(R.id.twitter_action).setVisible(false)
             }
-            // A null blocked flag is treated like false, so the item reads "block".
-            if (this.userData != null) {
-                if (this.userData!!.blocked != null) {
-                    if (this.userData!!.blocked!!) {
-                        popup.getMenu().findItem(R.id.block_action).setTitle(R.string.unblock)
-                    } else {
-                        popup.getMenu().findItem(R.id.block_action).setTitle(R.string.block)
-                    }
-                } else {
-                    popup.getMenu().findItem(R.id.block_action).setTitle(R.string.block)
-                }
-            } else {
-                popup.getMenu().findItem(R.id.block_action).setTitle(R.string.block)
-            }
+            // The item offers the opposite of the current state.
+            popup.getMenu().findItem(R.id.block_action)
+                .setTitle(if (isBlocked) R.string.unblock else R.string.block)
 
             val prefUsername = sharedPreferencesService.getUsername()
             // On the user's own profile, block and report are hidden and share stays; on anyone
@@ -529,36 +526,35 @@
         dialog.show()
     }
 
-    private fun onClickBlock(popup: PopupMenu) {
+    private fun onClickBlock() {
         val builder = AlertDialog.Builder(requireContext())
-        // The current blocked flag decides which dialog opens: unblock when it is true, or the
-        // block dialog below otherwise, including when userData or the flag is null.
-        if (this.userData != null) {
-            if (userData!!.blocked != null && userData!!.blocked!!) {
-                popup.getMenu().findItem(R.id.block_action).setTitle(R.string.unblock)
-                builder.setTitle(R.string.unblock_profile).setPositiveButton(R.string.yes)
-                { dialogInterface: DialogInterface?, i: Int ->
-                    model.unblockProfile(
-                        this.userData!!.id,
-                        {
-                            snackBarService.showSnackBarWithResult(
-                                it,
-                                R.string.profile_reported,
-                                R.string.error
-                            )
-                        }) {
-                        popup.getMenu().findItem(R.id.block_action).setTitle(R.string.block)
-                        snackBarService.showErrorSnackBar()
-                    }
-                }.setNegativeButton(R.string.no)
-                { dialog: DialogInterface, i: Int -> dialog.cancel() }
-                val dialog = builder.create()
-                dialog.show()
-                return
-            }
+        // isBlocked decides which dialog opens: unblock when it is true, or the block dialog below
+        // otherwise. It flips as soon as the user confirms, before the request, and a failure
+        // flips it back, so the next menu offers the right action.
+        if (isBlocked) {
+            builder.setTitle(R.string.unblock_profile).setPositiveButton(R.string.yes)
+            { dialogInterface: DialogInterface?, i: Int ->
+                isBlocked = false
+                model.unblockProfile(
+                    this.userData!!.id,
+                    {
+                        snackBarService.showSnackBarWithResult(
+                            it,
+                            R.string.profile_reported,
+                            R.string.error
+                        )
+                    }) {
+                    isBlocked = true
+                    snackBarService.showErrorSnackBar()
+                }
+            }.setNegativeButton(R.string.no)
+            { dialog: DialogInterface, i: Int -> dialog.cancel() }
+            val dialog = builder.create()
+            dialog.show()
+            return
         }
         builder.setTitle(R.string.block_profile).setPositiveButton(R.string.yes) { dialogInterface: DialogInterface?, i: Int ->
-            popup.getMenu().findItem(R.id.block_action).setTitle(R.string.unblock)
+            isBlocked = true
             model.blockProfile(this.userData!!.id, {
                 snackBarService.showSnackBarWithResult(
                     it,
@@ -566,7 +562,7 @@
                     R.string.error
                 )
             }) {
-                popup.getMenu().findItem(R.id.block_action).setTitle(R.string.block)
+                isBlocked = false
                 snackBarService.showErrorSnackBar()
             }
         }.setNegativeButton(R.string.no)
